The Solr core status collection health test covers two kinds of running role: one with no start time, and one whose start time is the moment of the check. It never covers a role that started long ago. A health check that wrongly reported DISABLED for any role carrying a start time would therefore still pass.

Every metric sample should also be checked for a role that has been up for a long time, with the normal summary expected each time. That includes the sample which yields DISABLED right after a start. All present expectations must stay.

The test runs the Solr core status collection check through a series of metric samples and asserts one summary for each. The role status behind those samples is created from the unknown status and marked RUNNING, and the comment beside it says that no start time is set at that point. Near the end the status is replaced by one whose start time is now, and that step expects DISABLED. So the test sees only two situations: a start time that is absent and a start time that equals the check time.

That leaves a hole in the logic of the last step. Its purpose is to show that a role which has only just started is excused from the check. What it really shows is that a role with a start time is excused, because no other step has a start time at all. Recency and mere presence change together, so the DISABLED expectation cannot tell one from the other.

The missing situation is also the ordinary one. A server that has been up for hours probably reports a start time, and that start time lies well in the past. If the runner treated such a role as still starting, operators would see a disabled check instead of a failure, and this test would stay green.

A concrete faulty runner makes this plain. Suppose it returns DISABLED whenever the start time is set and otherwise judges the metrics. Under the present test, a duration of 5.0 with GOOD and no start time gives GREEN as expected, and a duration of 9000.0 with COMMUNICATION_FAILURE and a start time of now gives DISABLED as expected. Nothing fails. Once the same 5.0 and GOOD sample is also checked for a role that started a day before, that runner answers DISABLED where GREEN is expected, and the test fails at that point.

A correct runner takes the other path. At that same check the role's start time is one day before the first timestamp and the clock has moved one second on, so the role is 86,401,000 milliseconds old. I do not have the runner's startup allowance in front of me, so I infer that it is far shorter than a day; an allowance for startup is probably counted in minutes. That is worth confirming against the runner, but a day leaves a generous margin.

The simplest fix would be to put an old start time on the existing role status and leave the steps as they are. I decide against it, because the absent start time is itself a case worth keeping: the present steps assert that a role with no known start time is still judged on its metrics. Overwriting it would close one hole and open another. I keep those steps and run the samples a second time against a second role status.

The second status therefore lives in its own map, settledRecords, under the same record id, next to the existing records map. The alternative is to keep swapping the entry in the one map, as the just-started step does. With several checks going back and forth between the two roles, the reader would have to track which status is stored at each moment. With two maps, the argument passed to testHealthCheck says which role is meant. I build the new map with Maps.newHashMap, as the existing one is built, so the helper receives the same kind of map.

The start time has to be derived from the test's own timestamp rather than from a second reading of the clock, so the second status is built after the timestamp is initialized. I take one day off that timestamp in milliseconds. The role only gets older as the steps advance, so it cannot drift towards the startup window during the run.

For the good sample the counterpart comes directly after the GREEN step. The three samples that report something other than GOOD, namely COMMUNICATION_FAILURE, UNKNOWN and PARSE_FAILURE, get their counterparts together once the originals are done, with RED, NOT_AVAIL and RED expected. The slow sample of 11000.0 is repeated after both existing slow steps rather than between them, because the pair is meant to be consecutive and the method's comment describes it as twice in a row.

The most telling comparison belongs at the very end. The just-started step uses 9000.0 with COMMUNICATION_FAILURE, a duration that differs from the 5.0 used for the long-running role with the same status code. I repeat exactly the 9000.0 sample with settledRecords and expect RED. The metrics are then identical in the two neighbouring checks, and apart from one second on the clock the role's start time is the only difference. If DISABLED turns into RED there, the start time is the reason.

I expect RED rather than YELLOW there even though I do not know on which side of the slowness limit 9000.0 falls. The status code is a communication failure, which the test already expects to be RED at 5.0, and a slow collection only earns YELLOW. It would be odd for slowness to soften a failure, so RED is the sensible answer either way.

Each further check moves the timestamp on by one second before it runs, as the existing steps do. That keeps the statement in the opening comment true, and it avoids handing testHealthCheck two samples at one instant, in case the helper keys anything by time. The just-started step is unaffected, since its start time is taken from the timestamp as it stands when that status is built.

I leave two things out on purpose. I do not try to pin the exact end of the startup window, because that would tie this test to a limit I would have to guess. I also do not claim what a just-started role gives for a GOOD or UNKNOWN sample; the test states DISABLED only for a communication failure, and going further would be asserting behaviour I have not confirmed.

Several comments need to follow. The opening one speaks of one encoded role status, one map and a last step that uses a fresh start time, and none of that holds any more. The note on the mutable map says that the entry is overwritten before the last step, while it is now overwritten before the just-started check. The method's comment gains the expectations for the long-running role, so the outcomes can still be read in one place.

@@ -1,10 +1,12 @@
 /*
  * Drives the Solr core status collection health check through a fixed sequence of metric samples
- * for one Solr server role, asserting the summary each sample yields. One encoded role status,
- * marked RUNNING, is stored in a records map keyed by the subject's record id. Every step passes
- * that map, a new SolrCoreStatusCollectionRunner, the duration and status metrics, and the
- * expected summary to testHealthCheck from KaiserTestBase. The timestamp moves forward one second
- * between steps, and the last step swaps in a role status whose start time equals the check time.
+ * for one Solr server role, asserting the summary each sample yields. Encoded role statuses, all
+ * marked RUNNING, are stored in two records maps keyed by the subject's record id: one whose role
+ * has no start time at first, and one whose role started a day before the first check. Every step
+ * passes one of those maps, a new SolrCoreStatusCollectionRunner, the duration and status metrics,
+ * and the expected summary to testHealthCheck from KaiserTestBase. The timestamp moves forward one
+ * second between steps. Near the end the first map gets a role status whose start time equals the
+ * check time, and the last step repeats that sample for the role that started a day earlier.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -31,6 +33,10 @@
     * Expected outcomes by step: duration 5.0 with GOOD gives GREEN; COMMUNICATION_FAILURE and
     * PARSE_FAILURE give RED; UNKNOWN gives NOT_AVAIL; duration 11000.0 with GOOD gives YELLOW
     * twice in a row; a just-started role then gives DISABLED.
+    *
+    * Each of these samples is also checked for a role that started long ago, which must give the
+    * same summary as a role without a start time. The sample that is DISABLED for the just-started
+    * role must give RED for the one that started long ago.
     */
    @Test
    public void testSolrCoreStatusCollectionHealth() throws Exception {
@@ -43,18 +49,41 @@
      // time is set at this point.
      RoleStatus roleStatus = StatusUtil.createUnknownStatus(subject.getSubjectType());
      roleStatus.setScmRoleState(RoleState.RUNNING);
-     // A mutable map, so the same entry can be overwritten before the last step.
+     // A mutable map, so the same entry can be overwritten before the just-started check.
      Map<String, byte[]> records = Maps.newHashMap();
      records.put(subjectRecordId.toString(), roleStatus.encode());
 
      // Initialize the timestamp
      Instant timestamp = new Instant();
 
+     // The same subject with a role that started a day before the first check, so it is well past
+     // its startup at every step.
+     RoleStatus settledRoleStatus = StatusUtil.createUnknownStatus(subject.getSubjectType());
+     settledRoleStatus.setScmRoleState(RoleState.RUNNING);
+     settledRoleStatus.setRoleStartTimeMillis(
+         timestamp.minus(24L * 60L * 60L * 1000L).getMillis());
+     Map<String, byte[]> settledRecords = Maps.newHashMap();
+     settledRecords.put(subjectRecordId.toString(), settledRoleStatus.encode());
+
      // State: GREEN
      testHealthCheck(subject,
                      new SolrCoreStatusCollectionRunner(),
                      timestamp,
                      records,
+                     ImmutableMap.of(
+                         MetricEnum.SOLR_CORE_STATUS_COLLECTION_DURATION, 5.0,
+                         MetricEnum.SOLR_CORE_STATUS_COLLECTION_STATUS,
+                         (double) SolrCoreStatusCollectionStatus.GOOD.value
+                     ),
+                     HealthTestResult.Summary.GREEN);
+
+     // State: GREEN (role started long ago)
+     timestamp = timestamp.plus(1000);
+     // Having a start time must not disable the check; only a recent start may do that.
+     testHealthCheck(subject,
+                     new SolrCoreStatusCollectionRunner(),
+                     timestamp,
+                     settledRecords,
                      ImmutableMap.of(
                          MetricEnum.SOLR_CORE_STATUS_COLLECTION_DURATION, 5.0,
                          MetricEnum.SOLR_CORE_STATUS_COLLECTION_STATUS,
@@ -105,6 +134,45 @@
                      ),
                      HealthTestResult.Summary.RED);
 
+     // State: RED (COMMUNICATION_FAILURE, role started long ago)
+     timestamp = timestamp.plus(1000);
+     testHealthCheck(subject,
+                     new SolrCoreStatusCollectionRunner(),
+                     timestamp,
+                     settledRecords,
+                     ImmutableMap.of(
+                         MetricEnum.SOLR_CORE_STATUS_COLLECTION_DURATION, 5.0,
+                         MetricEnum.SOLR_CORE_STATUS_COLLECTION_STATUS,
+                         (double) SolrCoreStatusCollectionStatus.COMMUNICATION_FAILURE.value
+                     ),
+                     HealthTestResult.Summary.RED);
+
+     // State: NOT_AVAIL (UNKNOWN, role started long ago)
+     timestamp = timestamp.plus(1000);
+     testHealthCheck(subject,
+                     new SolrCoreStatusCollectionRunner(),
+                     timestamp,
+                     settledRecords,
+                     ImmutableMap.of(
+                         MetricEnum.SOLR_CORE_STATUS_COLLECTION_DURATION, 5.0,
+                         MetricEnum.SOLR_CORE_STATUS_COLLECTION_STATUS,
+                         (double) SolrCoreStatusCollectionStatus.UNKNOWN.value
+                     ),
+                     HealthTestResult.Summary.NOT_AVAIL);
+
+     // State: RED (PARSE_FAILURE, role started long ago)
+     timestamp = timestamp.plus(1000);
+     testHealthCheck(subject,
+                     new SolrCoreStatusCollectionRunner(),
+                     timestamp,
+                     settledRecords,
+                     ImmutableMap.of(
+                         MetricEnum.SOLR_CORE_STATUS_COLLECTION_DURATION, 5.0,
+                         MetricEnum.SOLR_CORE_STATUS_COLLECTION_STATUS,
+                         (double) SolrCoreStatusCollectionStatus.PARSE_FAILURE.value
+                     ),
+                     HealthTestResult.Summary.RED);
+
      // State: YELLOW (Slow)
      timestamp = timestamp.plus(1000);
      // The status is GOOD but the duration is 11000.0; since 5.0 gave GREEN, these expectations
@@ -127,6 +195,19 @@
                      new SolrCoreStatusCollectionRunner(),
                      timestamp,
                      records,
+                     ImmutableMap.of(
+                         MetricEnum.SOLR_CORE_STATUS_COLLECTION_DURATION, 11000.0,
+                         MetricEnum.SOLR_CORE_STATUS_COLLECTION_STATUS,
+                         (double) SolrCoreStatusCollectionStatus.GOOD.value
+                     ),
+                     HealthTestResult.Summary.YELLOW);
+
+     // State: YELLOW (slow, role started long ago)
+     timestamp = timestamp.plus(1000);
+     testHealthCheck(subject,
+                     new SolrCoreStatusCollectionRunner(),
+                     timestamp,
+                     settledRecords,
                      ImmutableMap.of(
                          MetricEnum.SOLR_CORE_STATUS_COLLECTION_DURATION, 11000.0,
                          MetricEnum.SOLR_CORE_STATUS_COLLECTION_STATUS,
@@ -156,5 +237,19 @@
               MetricEnum.SOLR_CORE_STATUS_COLLECTION_STATUS,
               (double) SolrCoreStatusCollectionStatus.COMMUNICATION_FAILURE.value),
          HealthTestResult.Summary.DISABLED);
+
+     // State: RED (same sample, role started long ago)
+     timestamp = timestamp.plus(1000);
+     // The metrics equal those of the DISABLED step, so only the older start time can turn the
+     // result RED.
+     testHealthCheck(subject,
+         new SolrCoreStatusCollectionRunner(),
+         timestamp,
+         settledRecords,
+         ImmutableMap.of(
+              MetricEnum.SOLR_CORE_STATUS_COLLECTION_DURATION, 9000.0,
+              MetricEnum.SOLR_CORE_STATUS_COLLECTION_STATUS,
+              (double) SolrCoreStatusCollectionStatus.COMMUNICATION_FAILURE.value),
+         HealthTestResult.Summary.RED);
    }
 }
